The helper's time strings are inconsistent about time zones, and the caller has no say. The date-and-minute string always uses the device's default zone. The hours:minutes:seconds.millis string is always UTC, so on a phone set to a local zone it shows a different hour from the wall clock.

Callers should be able to ask for either string in the time zone they need. That includes a local-time form of the millisecond string.

Existing calls must return exactly what they return today: the date string in the default zone and the millisecond string in UTC.

The file has two kinds of time string. getDateMinute builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and never sets a zone, so the formatter uses the JVM default time zone and the default locale. getTimeWithMillis does its own arithmetic on System.currentTimeMillis(). It splits the epoch milliseconds into seconds, then hours modulo 24, minutes, seconds and a zero-padded millisecond tail. Because raw epoch milliseconds have no offset, its javadoc correctly calls the result UTC.

So the class already produces strings in two different zones, and it picks each zone by hard-wiring it. A screen that shows both strings side by side can disagree on the hour. There is also no way to get the precise millisecond string in local time, which is usually what a log line or status label on a device wants.

What I want is an option, not a change of defaults. The one caller I know of only calls spinShort, but others may depend on the current zones. getDateMinute() must stay in the default zone and getTimeWithMillis() must stay in UTC. The copies, getDateMinuteCopy and getTimeWithMillisCopy, are left alone and keep their fixed behaviour.

For the date string, the natural approach is to let the formatter do the zone work. I add getDateMinute(TimeZone zone), which is the present body plus simpleDateFormat.setTimeZone(zone) right after the formatter is constructed. The call sits inside the existing try, so the method keeps its contract that anything thrown is swallowed and "" comes back. The no-argument getDateMinute() becomes a one-liner passing TimeZone.getDefault(). That zone is exactly what a fresh SimpleDateFormat would have picked, so its output is unchanged. The locale stays the default one in both, as the javadoc says.

For the millisecond string I considered rewriting it around SimpleDateFormat with "HH:mm:ss.SSS". That would drop the hand-written padding, but it would also change how the existing method reaches its result for no gain. The existing arithmetic is correct as long as the input is the epoch value as seen in the chosen zone. So the smaller approach is to shift the milliseconds by the zone's offset before splitting them. zone.getOffset(now) returns the total offset at that instant, including any daylight-saving amount, as an int number of milliseconds. Adding it to now gives wall-clock milliseconds, and the existing modulo chain then yields the zone's own hour, minute and second. Minutes and seconds are unaffected for whole-hour zones. Half-hour zones shift the minute correctly, because the whole offset is added before division.

This turns the present body into getTimeWithMillis(TimeZone zone). The no-argument getTimeWithMillis() delegates with TimeZone.getTimeZone("UTC"), whose offset is always 0, so millis equals now and the output is identical to today. I also add getLocalTimeWithMillis(), which passes TimeZone.getDefault(). A caller wanting local time should not have to know about TimeZone just to match the date string. Both strings then have an easy default-zone form.

Take a worked case at the instant now = 3,723,045. Today getTimeWithMillis() gives second 3723, hours 1, minute 2, seconds 3 and tail 45, so "01:02:03.045". After the change, getTimeWithMillis() gives the same "01:02:03.045", because the UTC offset is 0. With TimeZone.getTimeZone("GMT+08:00") the offset is 28,800,000, so millis becomes 32,523,045. That gives second 32523, hours 9, remainder 123, so minute 2 and seconds 3, and the result is "09:02:03.045". For the same instant, getDateMinute(TimeZone.getTimeZone("GMT+08:00")) formats as "1970-01-01 09:02". With a default zone of UTC, getDateMinute() stays "1970-01-01 01:02", just as it does today.

There are some edge cases. Negative offsets applied to an instant just after the epoch would make millis negative, and Java's remainder would then produce negative fields. The clock is nowhere near the epoch, so in practice the sum stays positive. Still, a test built on tiny fixed instants should be aware of this. The hour modulo 24 now wraps at the zone's midnight rather than UTC midnight, which is exactly the point.

A null zone is not something I want to define behaviour for. The javadocs say the zone must not be null. getTimeWithMillis(null) would fail on getOffset. getDateMinute(null) fails somewhere inside the try and falls back to "", as with any other failure there.

Some comments need mending. The file header says the time strings are built from the system clock, and it should now mention that they can be in the default zone, UTC or a chosen zone. The getDateMinute javadoc moves its format details to the new overload. getDateMinuteCopy's note, "Same steps and result", is no longer true about the steps, because the zone-aware path sets the zone explicitly. It becomes a statement about the result in the default zone. getTimeWithMillisCopy's note should point at the no-argument getTimeWithMillis(), now that the name is overloaded. It should also say plainly that the copy is UTC and never shifted.

The worked-case comment moves with the body. It now speaks of shifted millis and notes that in UTC the shift is 0, so its numbers remain correct. An import of java.util.TimeZone is the only new dependency, and it comes from the standard library.

A test should pin several things. getTimeWithMillis() and getTimeWithMillis(TimeZone.getTimeZone("UTC")) agree to the second when called back to back. A fixed "GMT+08:00" zone gives an hour eight ahead of UTC modulo 24. A "GMT+05:30" zone moves the minute by thirty. getLocalTimeWithMillis() matches the HH:mm part of getDateMinute() when both run in the same minute. The millisecond tail keeps its three-digit padding in every zone.

@@ -1,12 +1,14 @@
 /*
- * Small standalone helpers: time strings built from the system clock, fixed return values, a
- * method that always throws, an int product loop and empty counting loops. No fields exist, so
- * nothing is shared between calls and they may run in any order.
+ * Small standalone helpers: time strings built from the system clock (in the default zone, UTC or
+ * a zone the caller picks), fixed return values, a method that always throws, an int product loop
+ * and empty counting loops. No fields exist, so nothing is shared between calls and they may run
+ * in any order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeHelper11 {
 
@@ -87,11 +89,20 @@
 
     /**
      * Formats the current time in the default time zone and locale as 24-hour "yyyy-MM-dd HH:mm".
-     * DateFormat.format(Object) accepts the boxed Long as epoch milliseconds. Any exception is
-     * swallowed, and "" is returned.
+     * Any exception is swallowed, and "" is returned.
      */
     public String getDateMinute() {
 
+        return getDateMinute(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current time in the given time zone, with the default locale, as 24-hour
+     * "yyyy-MM-dd HH:mm". DateFormat.format(Object) accepts the boxed Long as epoch milliseconds.
+     * The zone must not be null. Any exception is swallowed, and "" is returned.
+     */
+    public String getDateMinute(TimeZone zone) {
+
         String dt = "";
 
         try {
@@ -100,6 +111,8 @@
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+            simpleDateFormat.setTimeZone(zone);
+
             dt = simpleDateFormat.format(time);
 
         } catch (Exception e) {
@@ -110,7 +123,7 @@
     }
 
     /**
-     * Same steps and result as getDateMinute.
+     * Same result as getDateMinute(), always in the default time zone.
      */
     public String getDateMinuteCopy() {
 
@@ -136,9 +149,30 @@
      */
     public String getTimeWithMillis() {
 
-        // Worked case: millis 3,723,045 gives second 3723, hours 1, minute 2, seconds 3 and last
-        // 45, so the result is "01:02:03.045".
-        long millis = System.currentTimeMillis();
+        return getTimeWithMillis(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Wall-clock hours:minutes:seconds.millis in the default time zone, with the same format as
+     * getTimeWithMillis().
+     */
+    public String getLocalTimeWithMillis() {
+
+        return getTimeWithMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Hours:minutes:seconds.millis of the current time in the given zone. The zone's offset at this
+     * instant, daylight saving included, is added to the epoch milliseconds before the fields are
+     * split, so hours wrap at 24 on the zone's own midnight. The zone must not be null.
+     */
+    public String getTimeWithMillis(TimeZone zone) {
+
+        long now = System.currentTimeMillis();
+
+        // Worked case: shifted millis 3,723,045 gives second 3723, hours 1, minute 2, seconds 3 and
+        // last 45, so the result is "01:02:03.045". In UTC the offset is 0 and millis equals now.
+        long millis = now + zone.getOffset(now);
 
         long second = (millis / 1000L);
 
@@ -177,7 +211,7 @@
     }
 
     /**
-     * Same computation and format as getTimeWithMillis.
+     * Same result and format as getTimeWithMillis(): UTC, never shifted to a local zone.
      */
     public String getTimeWithMillisCopy() {
 
